After login, the OpenInstall channel and custom install data are only cached on the Java side. Lua never learns when they arrive and has to guess when to poll the getters. Lua should be told as soon as the install data is available.

In `onLoginSuccess` the `AppInstallAdapter.onInstall` callback copies `appData.getChannel()` and `appData.getData()` into `openInstallChannel` and `openInstallData`, logs them, and stops there. The comment above it says so directly: nothing is sent to Lua, and Lua reads the values later through `getOpenInstallAdapterChannel` and `getOpenInstallAdapterData`. The query is asynchronous. If Lua reads the getters right after login, it may get the initial empty strings, and it has no event that says when to read again. The class already has `OpenInstallCallBackLua`, which posts `setCCOpenInstallCallBackLua(channel, data)` onto `mHandler`, but nothing calls it. That native hook is the natural push channel.

So the callback should call `OpenInstallCallBackLua` once it has stored the values. I keep the caching and the getters exactly as they are, because Lua code probably still reads them. The new push is an extra notification, not a replacement. I do not try to merge the install data into the login status report, because `setHoolaiSDKLoginStatus` has a fixed five-call native sequence that the Lua side depends on. Going through the existing wrapper also means the native call runs on the Handler's thread, like every other status setter here. `mHandler` is already set by `Init` before any login can succeed.

The SDK may return null for the channel or the data. I pass empty strings to native code in that case, so the JNI side always gets a string; `SDKPayFail` likewise replaces a null message, but with the text "null". The fields themselves still store the raw values, so the getters return exactly what they return today. The comment above the adapter and the `onLoginSuccess` doc both say the result stays out of Lua's hands, so both need rewording.

For example, take appData with channel "c1" and data "{\"inviter\":\"42\"}". Today the fields are set and no native call happens. With the change, `setCCOpenInstallCallBackLua("c1", "{\"inviter\":\"42\"}")` also runs one Handler turn later. With a null channel, the field stays null as before, and Lua receives "" as the channel. A test should check that the getters still return the cached values and that the login status sequence is unchanged.

@@ -103,8 +103,8 @@
     /**
      * Reports login code 1 with the sub game ID as product ID and the parent game ID, as text, in
      * the s_uid slot, plus the token, channel name and channel user ID. Both bind flags are always
-     * false. The install query is issued first, but its result is stored in the static fields on
-     * its own and is not part of the login report.
+     * false. The install query is issued first; its result is stored in the static fields and
+     * pushed to Lua through OpenInstallCallBackLua on its own, and is not part of the login report.
      */
     public static void onLoginSuccess(String platformName, LoginUserInfo loginUserInfo) {
 
@@ -117,8 +117,9 @@
         String channelUID = loginUserInfo.getChannelUID(); //当前渠道的用户ID
         String gameIDText = String.valueOf(gameID);
 
-        // The adapter only caches the channel and custom data; nothing is sent to Lua here, so Lua
-        // reads them later through getOpenInstallAdapterChannel and getOpenInstallAdapterData.
+        // The adapter caches the channel and custom data for getOpenInstallAdapterChannel and
+        // getOpenInstallAdapterData, and also forwards them to Lua as soon as they arrive, so Lua
+        // does not have to poll the getters after login.
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData)
@@ -130,6 +131,11 @@
 
 
                 Log.d("OpenInstall", "getInstall : installData = " + appData.toString());
+                // Null values are sent as empty strings so the native side always receives a
+                // string; the cached fields keep what the SDK returned.
+                OpenInstallCallBackLua(
+                        openInstallChannel == null ? "" : openInstallChannel,
+                        openInstallData == null ? "" : openInstallData);
             }
 
         });
